In the product feedback dialog, tapping a selected option a second time only clears its check mark and the "selected option" label. The chosen option code stays recorded, the button keeps saying Submit, and the pending switch to the submit panel still happens. The user can then send feedback filed under an option they just withdrew.

Choosing one option and then another also leaves the first one still marked as selected internally, so tapping it again acts on a selection that no longer exists.

Deselecting should really withdraw the choice, and each option's state should always match what the screen shows.

The four option rows in showAlert share one pattern. Each row keeps its state in the tag of its check image, either "check" or "uncheck". A tap tests that tag. If the tag says "uncheck", the row becomes the selection: its icon turns pink_checked, the other three icons turn pink_unchecked, its own tag becomes "check", the selected-option text is filled in, feedbackParameter gets the row's code ("PP", "PN", "PI" or "other"), and the button is relabelled "Submit". Then a runnable is posted on the dialog's Handler to fire 800 ms later. It hides the option list and shows the submit panel.

The else branch runs when the tag says "check". It is much thinner. It resets the row's own icon and tag and clears the selected-option text. The comment above it says outright that feedbackParameter and the button label are left as they were. Nothing touches the runnable that is already queued.

That thin else branch causes the first problem. The user can only reach it inside the 800 ms window, because after that the option list is gone. Inside that window, though, it is easy to hit: a user who taps the wrong row and taps it again to undo gets exactly this path. Take a tap on the product-name row followed by a second tap on it. Today the icon goes back to unchecked, the tag reads "uncheck" and the label is empty. But feedbackParameter is still "PP", the button still reads "Submit", and the queued runnable still swaps in the submit panel.

At that point the user looks at a submit panel with no selected option shown. The button is live, and typed text would go out with the "PP" code, even though the visible state says nothing was chosen. The button's own handler uses its label to choose between dismissing and submitting: a label equal to the cancel string means dismiss. So the leftover "Submit" label is what keeps the withdrawn choice submittable.

The second problem is in the select branch. It sets the other three icons to pink_unchecked but leaves their tags alone. Suppose the user taps the product-name row and then, within the window, the nutrition row. Now imageViewCheck1 shows unchecked but its tag still reads "check", while imageViewCheck2 also reads "check". A further tap on the product-name row goes down the else branch. The user meant to select it. Instead it clears the selected-option text while the nutrition row still shows as checked.

This matters more once the else branch really withdraws the selection. With that fix, a stale tag would send the tap into the reset path and wipe the nutrition choice the screen is still showing. The two fixes have to go together. Once the tags always agree with the icons, only the row that is actually selected can reach the reset path.

For the select branch, the fix is to set the other three tags to "uncheck" next to the existing setTag("check") of the row being chosen. That mirrors what the branch already does with the drawables. Afterwards exactly one tag can be "check", and it belongs to the row whose code is in feedbackParameter.

For the else branch I want a real withdrawal, with three parts. First, feedbackParameter goes back to null, meaning nothing is chosen. Second, the button label goes back to the cancel string, read from resources exactly as showAlert sets it at the start. Third, handler.removeCallbacksAndMessages(null) drops the queued panel switch.

Cancelling everything on that Handler is safe. It is created fresh inside each showAlert call and used only for these delayed panel switches. Two quick selections can leave two identical runnables queued, and a blanket removal clears both, which removeCallbacks on a single runnable instance could not. Once the runnable is gone, isNext is not set to false either, so that flag stays consistent with the panel that is really showing.

I also considered guarding the submit path instead: refuse to send when no row is checked. That would leave the misleading "Submit" label and the unexpected panel swap in place, and it would spread one rule across two places. Fixing the state at the moment of deselection keeps the button, the panel and the recorded code in step.

A larger rewrite that folds the four nearly identical listeners into one shared helper is also possible. But it would touch almost every line of the dialog code for a problem that needs only a few lines per row. I keep the existing duplication and apply the same small change to each row.

One related reset belongs at the top of showAlert, next to the existing productId and productFlag assignments, which already reset per-dialog state. feedbackParameter is static and survives from the previous dialog. With the new meaning that null is "no option chosen", a freshly opened dialog should start from null too. This is not observable through the button today, because submitting still needs a new selection first. It keeps the shared state honest for anything that reads it.

Here is the first example under the new lines. Tap the product-name row, then tap it again within 800 ms. feedbackParameter becomes null, the button reads the cancel string again, and the queued runnable is removed. The option list stays visible, and a press on the button simply dismisses the dialog. Before, the same taps ended on the submit panel with "PP" recorded.

Here is the second example. Tap product name, then nutrition, then product name again, all within the window. After the nutrition tap, imageViewCheck1's tag is now "uncheck". The third tap therefore selects the product-name row again, sets "PP" and unchecks the nutrition icon and tag. Before, that third tap cleared the label and left nutrition shown as selected.

Some things do not change. The codes sent, the 800 ms delay, the "Submit" text, the toast and the request built by SendfeedbackAsyncTask all stay the same. The comment above the first row's else branch claims the code and label are kept, so it has to be rewritten to describe the withdrawal, and it should note that the other three rows behave the same way.

A test should drive the dialog with a paused main looper. It should check that a double tap on one row leaves feedbackParameter null, the button text equal to the cancel string and no pending messages, and that the option list stays visible after the looper advances past 800 ms. A second case should select two rows in turn and check that only the latest image carries the "check" tag.

@@ -223,6 +223,9 @@
 		GlobalSettings.image = "";
 		productId = proId;
 		productFlag = proFlag;
+		// No option is chosen when the dialog opens, so a code left from an earlier dialog must
+		// not carry over; null means no option is selected.
+		feedbackParameter = null;
 
 		// Created on the calling thread, so showAlert must run on a thread with a Looper, normally
 		// the UI thread, where the delayed panel switches will then run.
@@ -303,6 +306,9 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck4.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pink_unchecked));
+					imageViewCheck2.setTag("uncheck");
+					imageViewCheck3.setTag("uncheck");
+					imageViewCheck4.setTag("uncheck");
 					imageViewCheck1.setTag("check");
 					textViewAlertSelectedOption.setText(activity.getResources()
 							.getString(R.string.alert_option1));
@@ -317,12 +323,18 @@
 						}
 					}, 800);
 				} else {
-					// Clicking a checked option unchecks it and clears the selected label, but
-					// leaves feedbackParameter and the button label as they were.
+					// Clicking a checked option unchecks it, clears the selected label and
+					// withdraws the choice: feedbackParameter is cleared, the button goes back to
+					// the cancel label and a pending switch to the submit panel is dropped. The
+					// three handlers below do the same.
 					imageViewCheck1.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck1.setTag("uncheck");
 					textViewAlertSelectedOption.setText("");
+					feedbackParameter = null;
+					buttonNext.setText(activity.getResources().getString(
+							R.string.button_cancel));
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
@@ -340,6 +352,9 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck4.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pink_unchecked));
+					imageViewCheck1.setTag("uncheck");
+					imageViewCheck3.setTag("uncheck");
+					imageViewCheck4.setTag("uncheck");
 					imageViewCheck2.setTag("check");
 					textViewAlertSelectedOption.setText(activity.getResources()
 							.getString(R.string.alert_option2));
@@ -358,6 +373,10 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck2.setTag("uncheck");
 					textViewAlertSelectedOption.setText("");
+					feedbackParameter = null;
+					buttonNext.setText(activity.getResources().getString(
+							R.string.button_cancel));
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
@@ -375,6 +394,9 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck4.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pink_unchecked));
+					imageViewCheck1.setTag("uncheck");
+					imageViewCheck2.setTag("uncheck");
+					imageViewCheck4.setTag("uncheck");
 					imageViewCheck3.setTag("check");
 					textViewAlertSelectedOption.setText(activity.getResources()
 							.getString(R.string.alert_option3));
@@ -393,6 +415,10 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck3.setTag("uncheck");
 					textViewAlertSelectedOption.setText("");
+					feedbackParameter = null;
+					buttonNext.setText(activity.getResources().getString(
+							R.string.button_cancel));
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
@@ -410,6 +436,9 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck3.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pink_unchecked));
+					imageViewCheck1.setTag("uncheck");
+					imageViewCheck2.setTag("uncheck");
+					imageViewCheck3.setTag("uncheck");
 					imageViewCheck4.setTag("check");
 					textViewAlertSelectedOption.setText(activity.getResources()
 							.getString(R.string.alert_option4));
@@ -428,6 +457,10 @@
 							.getDrawable(R.drawable.pink_unchecked));
 					imageViewCheck4.setTag("uncheck");
 					textViewAlertSelectedOption.setText("");
+					feedbackParameter = null;
+					buttonNext.setText(activity.getResources().getString(
+							R.string.button_cancel));
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
